When the encoder rebuilds an SDP from a signaling message, each ICE candidate gets a priority that depends only on its place in the list, and the last one ranks highest. A server-reflexive candidate that happens to come last therefore outranks every host candidate, so connectivity checks may favour the wrong path first.

Please let whoever constructs the encoder opt in to standard ICE priorities, where host candidates rank above server-reflexive ones and earlier candidates rank above later ones of the same type. Without opting in, decoded output must stay exactly as it is, and the signaling message itself must not change.

In decode, the loop over iceCandidatesList writes each candidate line with the list index as the foundation, a fixed component of 1, and index + 1 as the priority. The candidate's code is used right after that, for the type string, but it plays no part in the priority. In ICE a larger priority means a more preferred candidate, so the present numbering says that whatever comes last in the list is best.

That is harmless when the order happens to suit, and wrong when it does not. Take a message with two host candidates followed by one whose code is SRFLX. The lines come out with priorities 1, 2 and 3, so the reflexive address is advertised as the most preferred of the three. Put the SRFLX entry first and a host entry second, and the values are 1 and 2, which favours the host only by accident.

The tiny numbers have a second effect. An ICE agent ranks a candidate pair mainly by the smaller of the two priorities. A peer's own candidates normally carry values around two billion, so the decoded 1, 2 or 3 is always the smaller one, and list position ends up deciding nearly the whole check order. Getting the scale right matters as much as getting the order right, so simply counting down instead of up would not be enough.

The standard formula fits what decode already has in hand. It puts a type preference in the top bits, a local preference in the middle and 256 minus the component id at the bottom. The code gives the type, the index can give the local preference, and the component is the 1 already in the line. I use the recommended type preferences, 126 for host and 100 for server reflexive, and start the local preference at 65535, lowering it by the index. Earlier entries then win within a type. That reverses today's tie-break between two candidates of one type, so the option's documentation has to say so.

With that formula the first example gives 2130706431 for the host at index 0, 2130706175 for the host at index 1 and 1694498303 for the SRFLX entry at index 2. In the second example the SRFLX entry at index 0 gets 1694498815 and the host at index 1 gets 2130706175, so the host wins because of its type and no longer because of its place. All of these fit in a signed Int, since 126 shifted by 24 plus the largest lower part is exactly 2130706431.

I considered two other routes. Carrying the sender's real priority in the message would be more faithful, but it means a schema change that both peers have to understand, which is far too much for this. Sorting the candidates by type before the loop would keep the small numbers, and because the index is also the foundation it would renumber the foundations too. Computing the value where the line is written leaves the order, the foundation and the message alone.

It has to be opt-in. Priorities steer which path a connection tries first, and existing users may have settled on what they get today. So the constructor gains a trailing Boolean that defaults to false, in the manner of allIceCandidate, and with it off the helper returns index + 1 as now. The bean wiring passes only allIceCandidate by name, and other code constructs SdpEncoder with no arguments, so both keep compiling and keep their output. MessageSerializer calls decode with the same two arguments as before.

There are a few edge cases. The local preference has only 16 bits, so I clamp it at 0; without that, an index beyond 65535 would go negative and eat into the type preference. No realistic list gets there, but the clamp is cheap. Any code other than SRFLX is treated as host, which matches the rule in iceCodeToSdpString that every other code is written as host, so the type in the line and the priority never disagree. If the encoding side folds relayed candidates into the host code, they would rank as hosts as well; that is probably the case and it is a limit of the message, not of this calculation.

The component id now appears in two roles, in the candidate line and in the formula, so I give it one constant and use it in both. The written text is still 1. The comment above the loop, which says the priority is index + 1, is only true for the default afterwards, so it has to change, and the description at the top of the file should mention where priorities come from.

A test should pin both modes on the same message. With the default, a host, host, SRFLX list must still yield 1, 2 and 3. With the option on, it must yield the three values worked out above, with foundations 0, 1 and 2 unchanged. A second case with SRFLX first shows that type beats position, which the first list alone would not prove.

@@ -5,7 +5,9 @@
  * addresses packed as bytes, then rejects the result if any of the first three is missing. decode
  * does the reverse, rebuilding a data-channel-only SDP from a message that holds all those fields
  * and at least one candidate. Addresses use one binary layout in both directions: address bytes
- * followed by a 2-byte big-endian port, with the total length telling IPv4 from IPv6.
+ * followed by a 2-byte big-endian port, with the total length telling IPv4 from IPv6. Candidate
+ * priorities are not part of the message: decode assigns them from the list position alone, or
+ * from the candidate type and the list position when the encoder is built with typeBasedPriority.
  */
 package io.dravoza.dna.core.peer.signaling
 
@@ -24,10 +26,17 @@
 
 /**
  * Transform a basic RTCSessionDescription into the Dna message's scheme
+ *
+ * @param typeBasedPriority selects how decode ranks the ICE candidates. When false, the priority
+ * is the list position, so the last candidate is the most preferred one whatever its type. When
+ * true, priorities follow the RFC 8445 formula: host candidates rank above server reflexive ones,
+ * and among candidates of the same type the earlier one ranks higher. The encoded message is the
+ * same in both cases.
  */
 class SdpEncoder(
     private val randomService: RandomService = DefaultRandomService,
-    allIceCandidate: Boolean = true) {
+    allIceCandidate: Boolean = true,
+    private val typeBasedPriority: Boolean = false) {
 
     /**
      * Captures everything after the prefix to the end of the line as the username fragment.
@@ -129,11 +138,12 @@
                 append("a=msid-semantic: WMS\n")
                 append("")
                 append("")
-                // The list index serves as each candidate's foundation, and index + 1 as its
-                // priority.
+                // The list index serves as each candidate's foundation. The priority is worked out
+                // by candidatePriority, because the message does not carry one.
                 encodedSdp.iceCandidatesList.forEachIndexed { index, encodedCandidate ->
+                    val priority = candidatePriority(index, encodedCandidate.code)
                     decodeIpAddress(encodedCandidate.globalAddress) { address, port ->
-                        append("a=candidate:$index 1 udp ${index + 1} $address $port")
+                        append("a=candidate:$index $ICE_COMPONENT_ID udp $priority $address $port")
                         append("")
                         append(iceCodeToSdpString(encodedCandidate.code))
                         // decodeIpAddress returns without calling the block when the local address
@@ -298,6 +308,26 @@
 
     }
 
+    /**
+     * Priority written for the candidate at the given list index; a larger value is preferred.
+     * Without typeBasedPriority it is simply index + 1.
+     */
+    private fun candidatePriority(index: Int, code: SignalingMessages.IceCandidate.IceCode): Int {
+        if (!typeBasedPriority) {
+            return index + 1
+        }
+
+        // Same rule as iceCodeToSdpString: every code other than SRFLX counts as host.
+        val typePreference = when (code) {
+            SignalingMessages.IceCandidate.IceCode.SRFLX -> SRFLX_TYPE_PREFERENCE
+            else -> HOST_TYPE_PREFERENCE
+        }
+        // Kept within its 16 bits, so a very long list can never disturb the type preference.
+        val localPreference = (MAX_LOCAL_PREFERENCE - index).coerceAtLeast(0)
+
+        return (typePreference shl 24) + (localPreference shl 8) + (256 - ICE_COMPONENT_ID)
+    }
+
     /// IceCode (enum) to sdp string
     private fun iceCodeToSdpString(code: SignalingMessages.IceCandidate.IceCode) = when (code) {
         // SRFLX maps to its own string and every other code is written as host.
@@ -332,6 +362,15 @@
         private const val IPV6_PART_COUNT = 8
         private const val IPV4_PART_COUNT = 4
 
+        /// The only component of a data channel transport
+        private const val ICE_COMPONENT_ID = 1
+
+        // Type preferences recommended by RFC 8445, used when typeBasedPriority is set
+        private const val HOST_TYPE_PREFERENCE = 126
+        private const val SRFLX_TYPE_PREFERENCE = 100
+        // Local preference of the first candidate, the largest value that fits in 16 bits
+        private const val MAX_LOCAL_PREFERENCE = 65535
+
         // Regex to use IPV4 only ICE candidates
         private const val IPV4_ONLY_ICE_CANDIDATE = "^a=candidate:.* (?:udp|UDP) .* ([0-9]{1,3}(?:\\.[0-9]{1,3}){3}) $PORT_REGEX typ ([a-zA-Z]+)(?: raddr ([0-9]{1,3}(?:\\.[0-9]{1,3}){3}) rport $PORT_REGEX)?.*(\\r)?"
 
